Asking for unfinished homework pages quickly in a row causes trouble. A refresh while "load more" is still running, or a scroll that asks for the same page twice, starts independent requests. Each one delivers to the view whenever the network answers. An older page can land after a newer one, and the same page can be handed over twice. Finished subscriptions also stay in the presenter's disposable set forever. The view should only receive the latest page it asked for, exactly once. A repeated request for the page already loading should not hit the server again.

Right now `getUnFinishData` builds a fresh chain for every call: `queryUnFilishHomeWork` on the io scheduler, results observed on the main thread, and an anonymous `DisposableObserver` wrapped in `mCompositeDisposable.add(...)`. Nothing links one call to the next. If the view asks for page 1 and then page 2 before page 1 has come back, both observers stay live. Each calls `hideLoading` and `showUnFinishData` whenever its response arrives. The order the view sees is the order the network happens to answer in, not the order the requests were made.

Take a concrete case. A call with pageNumber 1 is in flight and the user scrolls, so a call with pageNumber 2 follows. If page 2 answers first, the view gets page 2 and then page 1. A view that appends pages then shows them in the wrong order. One that treats page 1 as a reset probably wipes page 2 away. The second case is two calls with the same token, isAll, pageNumber 2 and pageSize. That yields two network requests and two deliveries of the same data, which a paging list would most likely append twice. Under the new behaviour, the first case delivers only page 2, because page 1 is cancelled when page 2 starts. The second case issues one request, and the view gets page 2 once.

There is also slow growth in the composite. Every observer goes into `mCompositeDisposable` and is never taken out, even after `onComplete`. So the set keeps every request the screen has ever made. Its comment says it holds every subscription so they can be disposed together. That stays useful only for requests still running.

The rule I want is that at most one request is current. The presenter remembers that request and the arguments it was started with. When a call comes in with exactly the same token, isAll, pageNumber and pageSize as the one still loading, the call returns without doing anything. The running request will deliver that page anyway. Any other call cancels the running request first and then starts its own. Once a request has delivered a value or an error, it stops being pending and leaves the composite.

Cancelling uses `mCompositeDisposable.remove`, which disposes the observer as well. Retiring a finished one uses `delete`, which only takes it out of the set. A finished observer may still be waiting for its `onComplete` after `onNext`, and disposing it then would be pointless. Both are plain CompositeDisposable operations, so no new import is needed. The observer already extends `DisposableObserver`, so it is its own handle. I keep the returned observer from `subscribeWith` in a field instead of passing it straight to `add`.

To tell the current request from a superseded one, every call that starts a request takes a new sequence number from an incrementing int. The anonymous observer captures it as an effectively final local. At the top of `onNext` and `onError`, a mismatch with the presenter's latest number means the callback returns immediately. With observeOn on the main thread, disposing from the main thread should already stop delivery. The number check costs nothing, though, and makes the rule explicit in the callbacks themselves.

On a match, `finishRequest` clears the pending state before the view is touched. That matters. If the view reacts to the delivered page by asking for the next one at once, that call must not be mistaken for a repeat of a request that is effectively done. `onComplete` calls `finishRequest` too, and it does nothing there because the pending field is already null.

I considered an alternative the code seems to invite: let every response through and have the presenter drop responses whose pageNumber is below the last one delivered. That fails for refresh, where page 1 legitimately comes after page 3. It also needs page bookkeeping the presenter cannot really judge without knowing how the view pages. The other obvious choice is to cancel on every call, including repeats. That handles ordering but restarts the network request each time a scroll listener fires twice, which is wasteful. It can also keep a slow page from ever finishing while the user keeps scrolling. Ignoring exact repeats avoids both problems.

Comparing the strings needs to tolerate null. `isAll` or `token` could plausibly be null, and `Objects.equals` is not safe on older Android API levels. So I use a small static helper that checks null and then `equals`. The repeat check also requires that the pending observer is non-null and not disposed, so a request that was cancelled some other way never blocks a new one.

Some edge cases. A cancelled request never calls `hideLoading`, but the request that replaced it will, in either `onNext` or `onError`, so loading still ends once. An ignored repeat likewise relies on the running request to hide loading. The `mView.isActive()` checks stay exactly as they are, after the staleness check. The null-envelope branch, the `showError` branches and `setClassId` do not change. A current request that errors is retired the same way as one that succeeds, so a retry with identical arguments starts a real new request instead of being ignored.

Beyond the method itself, the fields need to hold the pending observer, the sequence counter and the four pending arguments. The composite's comment is updated to say it holds the requests still running. The header comment at the top of the file gets a sentence on the new rule. The Dagger-built constructor and `setupListeners` keep their signatures, so the generated factory and members injector work unchanged, as does the `getUnFinishData` signature from the contract.

A test with a `HomeWorkService` stub backed by subjects should cover several things. Two calls for different pages, with the first subject emitting after the second, should give the view only the second page, and the first subject should see its observer disposed. Two identical calls should subscribe to the service once and deliver once. A call made from inside `showUnFinishData` for the same arguments should start a new request. An error followed by an identical call should also start a new request.

@@ -3,7 +3,9 @@
  * Dagger builds the presenter with the view, the homework service and a show-type string, then
  * calls setupListeners, which registers the presenter with the view and passes the string on to
  * it. getUnFinishData runs the request on the io scheduler, delivers results on the main thread,
- * and keeps the subscription in a CompositeDisposable. Before successful data reaches the view,
+ * and keeps the subscription in a CompositeDisposable until it finishes. A call with other
+ * arguments cancels a request still in flight, and a repeat of the one in flight is ignored, so
+ * the view only ever receives the latest page asked for. Before successful data reaches the view,
  * setClassId copies each submission's class id onto its practice entries.
  */
 package com.jalvolix.ui.modulestu.learninghistory.unfinish;
@@ -27,11 +29,21 @@
 public class UnFinishListPresenter implements UnFinishListContract.Presenter {
     final UnFinishListContract.View mView;
     /**
-     * Holds every request subscription so they can be disposed together.
+     * Holds the request subscriptions still running so they can be disposed together.
      */
     private CompositeDisposable mCompositeDisposable;
     private String mShowType;
     private HomeWorkService mHomeWorkService;
+    /**
+     * The request still in flight, if any, with the arguments it was started with. Only this
+     * request may deliver to the view; starting a different one cancels it first.
+     */
+    private DisposableObserver<BaseEntity<UnFinishHomeWorkEntity>> mPendingRequest;
+    private int mRequestSeq;
+    private String mPendingToken;
+    private String mPendingIsAll;
+    private int mPendingPage;
+    private int mPendingPageSize;
 
     @Inject
     UnFinishListPresenter(UnFinishListContract.View mView, HomeWorkService mHomeWorkService,
@@ -50,12 +62,29 @@
 
     @Override
     public void getUnFinishData(String token, String isAll, int pageNumber, int pageSize) {
-        mCompositeDisposable.add(mHomeWorkService.queryUnFilishHomeWork(token,isAll,pageNumber,pageSize)
+        if (isSamePendingRequest(token, isAll, pageNumber, pageSize)) {
+            // The same page is already being fetched; its result will reach the view.
+            return;
+        }
+        // A different page or filter replaces whatever is still loading, so an older page can
+        // never arrive after a newer one.
+        cancelPendingRequest();
+        final int requestSeq = ++mRequestSeq;
+        mPendingToken = token;
+        mPendingIsAll = isAll;
+        mPendingPage = pageNumber;
+        mPendingPageSize = pageSize;
+        mPendingRequest = mHomeWorkService.queryUnFilishHomeWork(token,isAll,pageNumber,pageSize)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableObserver<BaseEntity<UnFinishHomeWorkEntity>>() {
             @Override
             public void onNext(BaseEntity<UnFinishHomeWorkEntity> value) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has taken over; this page is stale.
+                    return;
+                }
+                finishRequest(requestSeq);
                 // Each callback is dropped once the view is no longer active, so no UI call
                 // reaches a detached view; otherwise loading is hidden in every branch.
                 if (mView.isActive()) {
@@ -78,6 +107,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishRequest(requestSeq);
                 if (mView.isActive()) {
                     mView.hideLoading();
                     // handleException turns any throwable into a code and a message, which are
@@ -89,9 +122,10 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest(requestSeq);
             }
-        }));
+        });
+        mCompositeDisposable.add(mPendingRequest);
 
     }
 
@@ -116,4 +150,38 @@
             }
         }
     }
+
+    /**
+     * Cancels the request still in flight, if any. Removing it from the composite disposes it,
+     * so none of its callbacks reach the view afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Marks the request with the given sequence number as finished, unless a newer one has
+     * started since. The finished observer leaves the composite without being disposed, so
+     * finished requests do not pile up there.
+     */
+    private void finishRequest(int requestSeq) {
+        if (requestSeq == mRequestSeq && mPendingRequest != null) {
+            mCompositeDisposable.delete(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    private boolean isSamePendingRequest(String token, String isAll, int pageNumber,
+                                         int pageSize) {
+        return mPendingRequest != null && !mPendingRequest.isDisposed()
+                && mPendingPage == pageNumber && mPendingPageSize == pageSize
+                && sameText(mPendingToken, token) && sameText(mPendingIsAll, isAll);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
